The home dashboard does not always redraw its header from the latest reply. If `verified` comes back as anything other than "1" or "0", for example missing, the certification badge and coach level from an earlier reply stay on screen. A certified coach with an empty title gets a visible but blank level label. When a reply or the cache has no avatar URL, the image is still asked to load an empty address.

Every refresh should show the badge and level that match the reply. A coach should only appear certified when the reply says so. An absent avatar should leave the current picture in place. The counts keep their "0" fallback.

The dashboard refreshes every time the screen returns to the front. `onResume` posts the uid, and the reply goes through `initDataOnSucess` into `showData`, which paints the avatar, the three counts, the certification badge and the coach level. Because the same activity instance keeps its views between refreshes, whatever `showData` does not overwrite simply survives from the previous reply.

The certification block is where that matters. It has a branch for `verified` equal to "1" and a branch for "0", and nothing else. If the server sends `verified` as null, as an empty string or as any other code, neither branch runs. Suppose the first reply had `verified` "1" and a title, and a later reply arrives without a usable `verified`. The later reply leaves the have-certificates badge in place and keeps the old level text visible. The screen then claims a certification the latest reply does not confirm. On a first load the same gap leaves the layout's default badge in place, and the level label in whatever visibility the layout gives it. That label's state is then decided by the XML rather than by the data.

A smaller inconsistency sits inside the "1" branch. It always calls `setText(title)` and makes the label visible. When the title is empty, the coach sees an empty level badge instead of no badge. The "0" branch already shows that hiding the label is the intended presentation when there is no level to show.

The avatar has a similar weakness. `showData` hands `response.avatar` straight to `mBitmapUtils.display`, and `onCreate` does the same with `MyDataUtil.getAvatar`. With an empty URL, the bitmap loader probably treats the load as failed and replaces whatever picture is there, possibly with a blank one. The empty value also travels on: `initDataOnSucess` saves the whole response through `MyDataUtil.setMyData` right after `showData`. So the next `onCreate` probably reads an empty cached avatar and repeats the problem.

For the badge, I am moving the certification logic into a small method that takes `verified` and `title` and always writes both views. Only "1" counts as certified. Every other value, "0" included, gets the no-certificates background and hides the level label. Inside the certified case, the label is shown with the title only when the title is non-empty, and hidden otherwise.

I considered keeping the explicit "0" branch and adding a third branch for unknown codes that leaves the views alone or shows something neutral. That is exactly the stale-state behaviour I want gone. There is also no neutral drawable to use. Showing the certified badge is a claim, so it should need the positive value; everything else falls back to the uncertified look.

For the avatar, both call sites display only when the URL is non-empty. In `showData` that keeps whatever is on screen, which is normally the cached avatar painted in `onCreate` or the previous reply's picture. In `onCreate` it leaves the layout's default head image when nothing has been cached. I am not changing what gets saved. `setMyData` is shared storage whose format other screens probably rely on, and skipping the display is enough to stop the blanking on this screen.

While rewriting `showData`, the count handling needs to become a single rule. Today each count is written in two places. First it is written only when non-empty; then the later blocks write it again with a "0" fallback. The comment above the first three checks admits the later blocks decide the result. I am dropping the first pass and that comment, and routing each count through one helper that writes the value, or "0" when it is empty. The displayed result is identical for every input. The point is that each field now has exactly one place that decides it, the same principle I am applying to the badge.

Two worked examples make the change concrete. Take a reply with `verified` "1" and `title` "". Today the badge is set to `main_have_certificates` and the level label is visible with empty text. Afterwards the badge is the same, but the label is `GONE`. Now take a reply with `verified` missing, arriving after an earlier reply that had `verified` "1" and a title. Today the certified badge and that earlier title remain visible. Afterwards the badge switches to `main_no_certificates` and the label is hidden.

For counts, a reply with `doing` "" shows "0" both before and after, and `done` "5" shows "5" both before and after. For the avatar, a reply with an empty `avatar` no longer reaches `mBitmapUtils.display`, so the image already shown stays. A non-empty avatar is displayed exactly as before.

Some things deliberately stay as they are. The network calls, the URL matching in `initDataOnSucess`, the click handling and the saving through `MyDataUtil.setMyData` are untouched. `LoginActivity` and `RegisteredActivity` still open this screen through `gotoActivity` with no extras, and nothing about entering the activity changes. The "0" fallback strings for the counts stay the same. The drawable names used for the two badge states stay the same.

A test should pin down the badge state across consecutive replies. Feed `showData` a certified reply with a title, then a reply with `verified` null. Assert the no-certificates background and a `GONE` level label. A certified reply with an empty title should leave the label `GONE`. An uncertified reply should hide the label whatever the title holds. Another case should feed an empty avatar and confirm the bitmap loader is not called. Finally, the count tests should check that empty and null values render "0" and that non-empty values render unchanged.

@@ -56,8 +56,11 @@
 		super.onCreate(savedInstanceState);
 		// 检查版本更新
 		getAppVersion();
-		// 显示头像
-		mBitmapUtils.display(iv_main_head_image, MyDataUtil.getAvatar(mContext));
+		// 显示头像（没有缓存头像时保留布局中的默认头像）
+		String cachedAvatar = MyDataUtil.getAvatar(mContext);
+		if (!TextUtils.isEmpty(cachedAvatar)) {
+			mBitmapUtils.display(iv_main_head_image, cachedAvatar);
+		}
 	}
 
 	@Override
@@ -166,49 +169,49 @@
 	}
 
 	/**
+	 * 显示认证状态和教练等级，只有"1"按认证显示，其他取值都按未认证显示
+	 */
+	private void showVerifiedState(String verified, String title) {
+		if ("1".equals(verified)) { // 1为认证
+			iv_main_verified_state.setBackgroundResource(R.drawable.main_have_certificates);
+			if (TextUtils.isEmpty(title)) {// 没有等级时不显示等级
+				tv_main_coach_level.setVisibility(View.GONE);
+			} else {
+				tv_main_coach_level.setText(title);
+				tv_main_coach_level.setVisibility(View.VISIBLE);
+			}
+		} else {// 0或其他取值为未认证
+			iv_main_verified_state.setBackgroundResource(R.drawable.main_no_certificates);
+			tv_main_coach_level.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示数量，没有值时显示0
+	 */
+	private void showCount(TextView textView, String value) {
+		if (TextUtils.isEmpty(value)) {
+			textView.setText("0");
+		} else {
+			textView.setText(value);
+		}
+	}
+
+	/**
 	 * 设置页面显示数据
 	 */
 	private void showData(MyDataBean mMyDataBean) {
 		// 显示头像
-		mBitmapUtils.display(iv_main_head_image, mMyDataBean.response.avatar);
-		// These three checks only fill in non-empty values. The blocks further down write the same
-		// fields again with a 0 fallback, so those blocks decide what is finally shown.
-		if (!TextUtils.isEmpty(mMyDataBean.response.doing)) {// 进行中的课程
-			tv_main_doing_course.setText(mMyDataBean.response.doing);
-		}
-		if (!TextUtils.isEmpty(mMyDataBean.response.done)) {// 已经结束的课程
-			tv_main_done_course.setText(mMyDataBean.response.done);
-		}
-		if (!TextUtils.isEmpty(mMyDataBean.response.income)) {// 我的收入
-			tv_main_my_income_num.setText(mMyDataBean.response.income);
+		// 回复中没有头像时保留当前显示的头像
+		if (!TextUtils.isEmpty(mMyDataBean.response.avatar)) {
+			mBitmapUtils.display(iv_main_head_image, mMyDataBean.response.avatar);
 		}
 		// 认证情况
-		if ("1".equals(mMyDataBean.response.verified)) { // 1为认证
-			iv_main_verified_state.setBackgroundResource(R.drawable.main_have_certificates);
-			tv_main_coach_level.setText(mMyDataBean.response.title);
-			tv_main_coach_level.setVisibility(View.VISIBLE);
-		} else if ("0".equals(mMyDataBean.response.verified)) {// 0为未认证
-			iv_main_verified_state.setBackgroundResource(R.drawable.main_no_certificates);
-			tv_main_coach_level.setVisibility(View.GONE);
-		}
+		showVerifiedState(mMyDataBean.response.verified, mMyDataBean.response.title);
 		// 课程
-		if (TextUtils.isEmpty(mMyDataBean.response.doing)) {// 进行中的课程
-			tv_main_doing_course.setText("0");
-		} else {
-			tv_main_doing_course.setText(mMyDataBean.response.doing);
-		}
-
-		if (TextUtils.isEmpty(mMyDataBean.response.done)) {
-			tv_main_done_course.setText("0");
-		} else {
-			tv_main_done_course.setText(mMyDataBean.response.done);
-		}
+		showCount(tv_main_doing_course, mMyDataBean.response.doing);// 进行中的课程
+		showCount(tv_main_done_course, mMyDataBean.response.done);// 已结束的课程
 		// 我的收入
-		if (TextUtils.isEmpty(mMyDataBean.response.income)) {
-			tv_main_my_income_num.setText("0");
-		} else {
-			tv_main_my_income_num.setText(mMyDataBean.response.income);
-		}
-
+		showCount(tv_main_my_income_num, mMyDataBean.response.income);
 	}
 }
